The mocked my-cards view model can only ever show one thing: the filled card list in the SUCCESS state. A preview therefore cannot show the screen in any other state, or as it looks for a customer with no saved cards, and a refresh does nothing. Those variants are easy to break unnoticed. Whoever builds a preview should be able to choose the state the screen starts in and whether the customer has cards. A refresh should then behave like a successful load. Building the view model from just a context must still give the filled list.

The class takes a Context and nothing else, and its init block writes one fixed result into _viewState: State.SUCCESS together with mockedData.payments.paymentMethods.items. The caller has no influence on either value. Since refresh() has an empty body as well, the first state the screen receives is also the last. That is enough to look at a filled list, but the screen has a State type precisely because it can look different, and this class offers no way to reach any of those other looks.

There are two separate things to choose. One is which IMyCardsViewModel.State the screen starts in. The other is whether SUCCESS comes with cards, because a load that succeeds for a customer with nothing saved is still a success. Folding both into one setting would either invent a state that the interface does not have, or make the state parameter mean two things. I therefore use two constructor parameters, initialState and hasCards, with the defaults State.SUCCESS and true. ComposableSingletons.kt builds the class as MyCardsViewModelCompose(context), and with those defaults that call compiles as it stands and gives the same state as before.

An obvious alternative is to let the caller pass a complete ViewState. It is more flexible, but each preview would then have to assemble its own card list, and supplying that list from MockedData is the very job of this class. It would also leave refresh() without a clear target, since an arbitrary ViewState does not say what a later load should produce. Taking a State and a Boolean keeps the mocked data in here and lets a preview say only what differs.

For refresh() I choose the meaning "a load that succeeds": it always goes to SUCCESS, whatever initialState was. Going back to initialState instead would do nothing visible, because nothing else in the class changes the view state. With my choice, a preview that starts in a failed or waiting state can be followed through to the list in interactive mode, provided the screen calls refresh() from there, which it probably does for a retry. hasCards has to survive construction for this, so it becomes a private property, while initialState is needed only in init and can stay a plain parameter.

Init and refresh() now need the same rule, so I put it in one private function, showState. It attaches the mocked cards only when hasCards is true and the state equals SUCCESS. In every other case it copies the state alone and leaves cards untouched. Because _viewState begins as the default ViewState(), the untouched value is whatever that default holds. I expect it to be an empty list, but this has to be checked in IMyCardsViewModel, since the no-cards variant depends on it. I prefer relying on the default to passing a literal empty list, because then this class makes no assumption of its own about the type of cards.

Take MyCardsViewModelCompose(context) first. Under the present lines viewState.value has state SUCCESS and cards equal to the mocked items. Under the new lines initialState is SUCCESS and hasCards is true, so showState takes the branch with cards and produces the same two values. A refresh() on that instance does nothing today. Afterwards it writes SUCCESS and the mocked items again, and a MutableStateFlow does not emit a value equal to its current one, so collectors probably notice nothing as long as the mocked items compare equal between reads.

Now take MyCardsViewModelCompose(context, hasCards = false), which cannot be written today. The new result is state SUCCESS with the default cards, and refresh() keeps it that way, so a customer without cards does not suddenly gain some. With a State other than SUCCESS as initialState and hasCards left at true, the instance starts in that state with the default cards, and after refresh() it holds SUCCESS with the mocked items.

The order of initialization still matters. showState reads _viewState and mockedData, and init calls it, so init has to stay below both properties, and the existing comment about source order remains correct. Three other comments would become false: the file header calls the state fixed, the comment on _viewState says it is replaced once, and the one above the callbacks says they all do nothing. I correct each of them. One point to check is whether the screen calls refresh() by itself when it appears, because a preview with another initialState would then jump straight to the list.

A test should pin down four cases: the context-only default, hasCards = false before and after refresh(), a non-SUCCESS initialState before refresh(), and the same instance afterwards. It should also call removeCardClicked and deletedCard and assert that viewState stays unchanged, because those callbacks remain empty on purpose.

@@ -1,8 +1,8 @@
 /*
- * Supplies the my-cards screen with a fixed state. At construction it fills the view state with
- * the payment methods from MockedData, built from the given context, and marks it SUCCESS. It
- * exposes that state read-only through viewState. Every user, lifecycle and tracking callback is
- * empty, so the state never changes after init.
+ * Supplies the my-cards screen with mocked state. At construction it puts the view state in the
+ * requested screen state, by default SUCCESS with the payment methods from MockedData, built from
+ * the given context. It exposes that state read-only through viewState. refresh() acts as a load
+ * that succeeds. Every other user, lifecycle and tracking callback is empty.
  */
 package se.lanvifen.target.presentation.invoices.settings.my_cards
 
@@ -24,7 +24,18 @@
 import se.lanvifen.target.presentation.base.TopBarActions
 import se.lanvifen.target.presentation.customer.engagement.components.click_actions.IClickAction
 
-class MyCardsViewModelCompose(context: Context) : IMyCardsViewModel {
+/**
+ * Given only a context, the screen shows the list of mocked cards.
+ *
+ * @param initialState the state the screen is in until refresh() is called.
+ * @param hasCards whether SUCCESS comes with the mocked cards; false stands for a customer who has
+ * not saved any.
+ */
+class MyCardsViewModelCompose(
+    context: Context,
+    initialState: IMyCardsViewModel.State = IMyCardsViewModel.State.SUCCESS,
+    private val hasCards: Boolean = true
+) : IMyCardsViewModel {
     /**
      * Each read builds a new state holding this fixed title.
      */
@@ -41,7 +52,7 @@
         get() = mutableStateOf(TopBarActions())
 
     /**
-     * Starts from the default ViewState and is replaced once, in init.
+     * Starts from the default ViewState and is replaced in init and on every refresh().
      */
     private val _viewState = MutableStateFlow(
         IMyCardsViewModel.ViewState()
@@ -51,14 +62,16 @@
         get() = _viewState.asStateFlow()
 
     /**
-     * These overrides do nothing, so clicks, results and lifecycle calls leave viewState as init
-     * set it.
+     * Apart from refresh(), these overrides do nothing, so clicks, results and lifecycle calls
+     * leave viewState as it is.
      */
     override fun removeCardClicked(message: String, id: String) {}
     override fun addCardClicked() {}
     override fun deletedCard(id: String) {}
     override fun onNetsResult(resultCode: Int, data: Intent?) {}
-    override fun refresh() {}
+    override fun refresh() {
+        showState(IMyCardsViewModel.State.SUCCESS)
+    }
     override fun closeSheet() {}
     override fun onEventConsumed() {}
     override fun onClick(actionClick: IClickAction) {}
@@ -78,9 +91,22 @@
      * initialized.
      */
     init {
+        showState(initialState)
+    }
+
+    /**
+     * Puts the screen in the given state. Without mocked cards to show, cards keeps the value it
+     * already has, which is the ViewState default until the first SUCCESS with cards.
+     */
+    private fun showState(state: IMyCardsViewModel.State) {
+        // Only SUCCESS shows the list.
+        val showsCards = hasCards && state == IMyCardsViewModel.State.SUCCESS
         _viewState.update {
-            // SUCCESS shows the list.
-            it.copy(state = IMyCardsViewModel.State.SUCCESS, cards = mockedData.payments.paymentMethods.items)
+            if (showsCards) {
+                it.copy(state = state, cards = mockedData.payments.paymentMethods.items)
+            } else {
+                it.copy(state = state)
+            }
         }
     }
 }
